When a card is validated, the success reply tells the screen only the member's email, the server's message and that it succeeded. It says nothing about which card was checked. A screen that wants to confirm "Visa ending 1234" has to keep its own copy of the card, or pull digits out of the raw number itself. The success reply should also carry the card type and a safe summary of the number: the last four digits and a masked form. The full number and CVV must never be exposed. Requests to the server stay exactly as they are.

Today the handler keeps the card it was given in mCardData and serialises it only when the request is built. The success path in generateSuccessResponseIntent puts three extras on the intent: the email captured from CurrentUserManager, the ResponseDescription from the reply header, and isSuccess set to true. Nothing about the card itself reaches the listener. The header comment at the top of the file says as much: the success reply echoes the email back.

That is a gap for this handler in particular, because validation is all about one card. The screen that starts it, AddCredit, builds a CardData, hands it off as a Parcelable and then hears back only "success". To show a confirmation it would have to keep the full number around in the activity and trim it itself. The number also comes in loosely shaped. CardNumber and AccountNumber are plain strings, so a user can type "4111 1111 1111 1234" or "4111-1111-1111-1234". The right place to reduce that to something displayable is next to the data, in CardData.

I want CardData to be able to summarise itself without exposing the number. I add a private step that keeps only ASCII digits. It uses an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-Latin digit characters that the server never sees as card digits. It also treats a null string as empty. A null can really occur: createFromParcel assigns the result of readString straight into the fields, so a card that went through a parcel with a null field comes back with null there, not with the "" default.

Which number to summarise is the next question. getJSON sends CardNumber and AccountNumber as separate keys, and either may be empty. So the summary uses CardNumber when it holds at least one digit and falls back to AccountNumber otherwise. Both kinds of card then produce something useful. The digits-only helper that does this, getNumberDigits, stays private so the class does not gain a public way to hand out the full number.

On top of that I expose two public methods. getLastFourDigits returns the final four digits, or "" when there are fewer than four, because a two-digit "ending" would be misleading. getMaskedNumber returns one asterisk for every hidden digit followed by those four, or "" in the same short case. For "4111 1111 1111 1234" the digits are "4111111111111234", sixteen long. Last four is "1234" and the masked form is twelve asterisks then "1234". For a card with an empty CardNumber and AccountNumber "98765", the digits are "98765", so last four is "8765" and the masked form is "*8765". For CardNumber "12" and no account number, both methods return "".

I considered putting these values on the intent under ApiIntentExtraKey entries, since email and message go there. That enum lives elsewhere, and I would rather not guess at its constants or widen it for one handler. The class already declares its own public key constants, KEY_PROGRAM_ID and KEY_PROGRAM_NAME, in a plain string style. So I add KEY_CARD_LAST_FOUR, KEY_CARD_MASKED_NUMBER and KEY_CARD_TYPE next to them, with values in the same style: "CardLastFour", "CardMaskedNumber", "CardType". Listeners can read the extras by these names.

In generateSuccessResponseIntent the three existing extras stay exactly as they are and in the same order. After them, the last four and the masked number are put only when the last four is non-empty. A listener can then treat a missing extra as "no usable number" instead of having to check for an empty string. The card type is always put, as cardType.toString(). That is the same text getJSON already sends under its "cardType" key, so the screen and the server describe the card the same way. cardType defaults to Visa and createFromParcel always assigns it from CardType.values(), so it is never null on a card built through the normal paths.

The summary is read from mCardData at response time, not captured in the constructor. That matches how the request treats the card: the existing comment in generateJsonRequest notes that the card is serialised at request time, so later field changes still reach the request. Reading the summary the same way keeps the reply describing the card that was actually sent.

Several things deliberately do not change. getJSON is untouched, so the request body, key names and empty-field skipping are the same as before. writeToParcel and both CREATORs keep their field order and contents. The new methods are derived values, not new state, so a CardData parcelled by this code reads back the same way. That matters because AddIndexedCreditCardPaymentMethodApiServiceHandler casts the same Parcelable to CardData. It does not touch the new methods, and its behaviour cannot shift. The constructor signature is unchanged, so the call in ApiIntentService and the validateCard helper that takes a CardData keep compiling and passing the same values.

Track data is intentionally left out of the fallback. Track1Data and Track2Data carry more than the number, and deriving a display string from them is a separate decision I do not want to fold into this. A swiped card with no typed CardNumber or AccountNumber simply gets no last-four extras, only the card type. The CVV is never touched by the summary.

Two comments become stale and need mending. The file header says the success reply echoes the email back; it now also carries the card type and, when available, the masked number and last four. The CardData Javadoc describes its defaults and the private ExpiryYear. I extend it with one sentence saying that the number summary ignores separators and reads CardNumber before AccountNumber, so a reader of the class knows where the summary comes from.

Edge cases worth naming: a number of exactly four digits gives last four equal to the whole number and a masked form with no asterisks. A string of only spaces or dashes counts as having no digits, so it falls through to AccountNumber. Letters mixed into CardNumber are silently dropped, the same way separators are, and do not cause an exception.

A test should pin down the following. Spaced and dashed numbers give the same last four and masked form. A CardNumber with no digits falls back to AccountNumber. Fewer than four digits gives "" from both methods and leaves the last-four and masked extras off the success intent. A CardData whose CardNumber is null, as can happen after a parcel round trip, gives "" rather than throwing. The success intent still contains email, message and isSuccess with their old values, and KEY_CARD_TYPE matches cardType.toString(). A parcel round trip should also confirm that the summary of the restored card equals that of the original.

@@ -4,7 +4,8 @@
  * construction. The request sends that identifier as an email-type identifier, together with the
  * card's JSON form, under the session header. CardData and its nested AvsData each build JSON by
  * skipping empty fields, and each writes and reads its fields through a Parcel in one fixed order.
- * The success reply echoes the email back.
+ * The success reply echoes the email back, together with the card type and, when the card has at
+ * least four digits in its number, the last four digits and a masked form of the number.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -28,6 +29,14 @@
 
 	public static final String KEY_PROGRAM_ID = "ProgramId";
 	public static final String KEY_PROGRAM_NAME = "ProgramName";
+	/**
+	 * Success intent extras describing the validated card. The last four and masked number are
+	 * present only when the card number (or account number) holds at least four digits; the card
+	 * type is always present and matches the "cardType" value sent in the request.
+	 */
+	public static final String KEY_CARD_LAST_FOUR = "CardLastFour";
+	public static final String KEY_CARD_MASKED_NUMBER = "CardMaskedNumber";
+	public static final String KEY_CARD_TYPE = "CardType";
 	/**
 	 * Must be a CardData, because the constructor casts the Parcelable and any other type throws
 	 * ClassCastException there.
@@ -76,6 +85,14 @@
 		responseIntent.putExtra(ApiIntentExtraKey.email.toValue(), email);
 		responseIntent.putExtra(ApiIntentExtraKey.message.toValue(), responseHeader.getString("ResponseDescription"));
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
+		// The card is summarised at response time, matching the card that was serialised into
+		// the request.
+		String lastFour = mCardData.getLastFourDigits();
+		if (!TextUtils.isEmpty(lastFour)) {
+			responseIntent.putExtra(KEY_CARD_LAST_FOUR, lastFour);
+			responseIntent.putExtra(KEY_CARD_MASKED_NUMBER, mCardData.getMaskedNumber());
+		}
+		responseIntent.putExtra(KEY_CARD_TYPE, mCardData.cardType.toString());
 
 		return responseIntent;
 	}
@@ -83,7 +100,8 @@
 	/**
 	 * cardType defaults to Visa and mAvsData to an empty AvsData, so cardType.ordinal() and
 	 * mAvsData.getJSON() have a value on a fresh instance. ExpiryYear is private and reached only
-	 * through its getter and setter.
+	 * through its getter and setter. The number summary ignores spaces, dashes and any other
+	 * non-digit, and reads CardNumber first, falling back to AccountNumber when it has no digits.
 	 */
 	public static class CardData implements Parcelable {
 		public String NameOnCard = "";
@@ -103,6 +121,42 @@
 
 		public void setExpiryYear(String expiryYear) {
 			ExpiryYear = expiryYear;
+		}
+
+		/**
+		 * Returns the last four digits of the card's number, or "" when it has fewer than four.
+		 */
+		public String getLastFourDigits() {
+			String digits = getNumberDigits();
+			if (digits.length() < 4) {
+				return "";
+			}
+			return digits.substring(digits.length() - 4);
+		}
+
+		/**
+		 * Returns the card's number with every digit but the last four replaced by '*', without
+		 * separators, or "" when it has fewer than four digits.
+		 */
+		public String getMaskedNumber() {
+			String digits = getNumberDigits();
+			if (digits.length() < 4) {
+				return "";
+			}
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < digits.length() - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(digits.substring(digits.length() - 4));
+			return masked.toString();
+		}
+
+		private String getNumberDigits() {
+			String digits = digitsOf(CardNumber);
+			if (digits.length() == 0) {
+				digits = digitsOf(AccountNumber);
+			}
+			return digits;
 		}
 
 		/**
@@ -172,6 +226,24 @@
 			out.writeString(Track2Data);
 			out.writeString(Cvv);
 			out.writeParcelable(mAvsData, 0);
+		}
+
+		/**
+		 * Keeps only the ASCII digits of value. A null value, as a field read back from a Parcel
+		 * can be, gives "".
+		 */
+		private static String digitsOf(String value) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		public static Parcelable.Creator<CardData> CREATOR = new Parcelable.Creator<CardData>() {
